The event's main screen gives no trace of what it decides. A component can be missing from the list because it is the start component or because it has no main screen, and nothing says which. A tap can go through the navigator or straight to an activity, and nothing records which path was taken or with what link or intent. When a tap fails, the log does not show which key or position was involved. Back and the search menu also stay silent. The screen should log these decisions and flag the odd cases, so that a missing entry or a failed open can be traced from the log.

Today `onCreate` walks the event's components by key. It keeps a component only when its key is not the start component's key and its `getMainViewIntent(this)` is not null. The two reasons for leaving a component out are folded into one compound condition. So when someone asks why a component they configured is not on the screen, nothing in the log answers. The screen also never records how many entries it built. An event where every component lacks a main screen quietly shows an empty list.

The click listener has the same gap. It looks the component up again by `keys.get(position)`. It then either hands a qmlink to `componentNavigator.open` or calls `startActivity` with the component's main view intent. Neither path logs anything, so a report like "tapping X did nothing" or "tapping X crashed" leaves no record of the key, the link, or the intent involved. There are two failure points in this method. If the lookup returns null, `instanceof` is false and the else branch calls `getMainViewIntent` on null. If the intent has become null since the list was built, `startActivity` receives null. In both cases the stack trace does not say which component was behind it.

I split the filter into an if / else-if / else chain. This keeps the same evaluation order as the current short-circuit `&&`. The start-key check comes first, and `getMainViewIntent` is only called for the other entries, once each, as today. Each rejected branch logs at debug level with the key. For the no-screen case it also logs the component's class simple name, which I get from `getClass()` instead of calling another getter on the component. After the loop, one debug line records how many of the event's components are listed and their keys. A warning fires when the list ends up empty, because that is almost certainly a configuration problem and not a normal state.

Take as an example an event whose map holds a start component under its key, an "agenda" component with a main screen, and a "notes" component whose main view intent is null. Today the list shows one entry and the log is silent. With the new lines, the log carries one line leaving out the start component, one line leaving out "notes" with its class name, and then "Listing 1 of 3 components of the event: [agenda]". The visible list is identical in both cases.

In the click listener I read the key once into a local and use it for the lookup, the link, and the messages. This matches the two `keys.get(position)` calls it replaces. If the lookup returns null, I log a warning with the key and position and then let the code proceed exactly as before. I am deliberately not adding a guard. The task is to make the failure traceable, not to change what a tap does, and silently swallowing the tap would hide the problem this logging is meant to expose. For the navigator path, I build the `Uri` into a local, log it, and pass that same object to `open`. For the activity path, I take the intent into a local, warn if it is null, log it, and pass it to `startActivity`. The activity path keeps the same single call to `getMainViewIntent`, and both paths keep the same arguments. This needs an `Intent` import alongside the new `Log` import.

For example, if position 0 holds "agenda" and that component implements `QMDeepLinking`, the new log reads "Opening component agenda through the navigator: qmlink://component/agenda", and then the navigator runs as before. If "agenda" does not implement it, the log shows the intent it is about to start, whose string form includes the component class of the target, and then `startActivity` runs as before.

`onBackPressed` calls `moveTaskToBack(true)` and ignores its boolean result. I log the back press and warn when the call returns false. This is the one way back could appear to do nothing, and today that case leaves no trace. The call itself and its argument are unchanged.

`onCreateOptionsMenu` inflates the search menu only when `qmComponent` is non-null and has a search intent. I compute that condition into a local once, log whether the search menu is shown and for which component, or for none, and then inflate under the same condition. `getSearchIntent` is still evaluated at most once, and `super.onCreateOptionsMenu(menu)` is still returned.

I use `android.util.Log` because it is the platform's logger and needs no new dependency. The tag is a short constant, "SingleEventActivity", not the class's simple name, which runs past the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. Skips and the normal open paths go to debug. The empty list, the missing component, the null intent, and the failed move to back go to warning, so they stand out in a filtered log. Messages carry only keys, positions, class names, titles, and the intent or link, with no user data beyond what the event configuration already holds.

A test with a fake event map should pin down that the listed keys and titles are the same as before for a mix of the start component, a component with a screen, and one without. It should check that a tap on a deep-linking component passes exactly "qmlink://component/" plus the key to the navigator, and that a tap on another component starts the very intent its `getMainViewIntent` returned. Log assertions, if added through a shadow logger, can check the skip lines and the summary count. The point is that observable behaviour is unchanged.

@@ -1,8 +1,10 @@
 package com.dralatix.snap;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
  */
 public class SingleEventFragmentActivity extends QMBaseActivity {
 
+    private static final String TAG = "SingleEventActivity";
+
     @Inject
     QMComponentNavigator componentNavigator;
 
@@ -46,11 +50,20 @@
         final List<String> keys = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (Map.Entry<String, QMComponent> entry : qmQuickEvent.getQMComponentsByKey().entrySet()) {
-            if (!QMStartComponent.getComponentKey().equals(entry.getKey())
-                    && entry.getValue().getMainViewIntent(this) != null) {
+            if (QMStartComponent.getComponentKey().equals(entry.getKey())) {
+                Log.d(TAG, "Leaving out the start component " + entry.getKey());
+            } else if (entry.getValue().getMainViewIntent(this) == null) {
+                Log.d(TAG, "Leaving out component " + entry.getKey() + " ("
+                        + entry.getValue().getClass().getSimpleName() + "): it has no main screen");
+            } else {
                 keys.add(entry.getKey());
                 titles.add(entry.getValue().getTitle());
             }
+        }
+        Log.d(TAG, "Listing " + keys.size() + " of " + qmQuickEvent.getQMComponentsByKey().size()
+                + " components of the event: " + keys);
+        if (keys.isEmpty()) {
+            Log.w(TAG, "No component of the event has a main screen; the list stays empty");
         }
 
         ListView list = (ListView) findViewById(R.id.mainList);
@@ -58,14 +71,25 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QMComponent component = qmQuickEvent.getQMComponentsByKey().get(keys.get(position));
+                String key = keys.get(position);
+                QMComponent component = qmQuickEvent.getQMComponentsByKey().get(key);
+                if (component == null) {
+                    Log.w(TAG, "No component under key " + key + " at position " + position
+                            + "; the event's components may have changed after the list was built");
+                }
                 // The navigator opens the components that take qmlinks; the others open their
                 // main screen.
                 if (component instanceof QMDeepLinking) {
-                    componentNavigator.open(SingleEventFragmentActivity.this,
-                            Uri.parse("qmlink://component/" + keys.get(position)));
+                    Uri link = Uri.parse("qmlink://component/" + key);
+                    Log.d(TAG, "Opening component " + key + " through the navigator: " + link);
+                    componentNavigator.open(SingleEventFragmentActivity.this, link);
                 } else {
-                    startActivity(component.getMainViewIntent(SingleEventFragmentActivity.this));
+                    Intent intent = component.getMainViewIntent(SingleEventFragmentActivity.this);
+                    if (intent == null) {
+                        Log.w(TAG, "Component " + key + " no longer has a main screen");
+                    }
+                    Log.d(TAG, "Starting the main screen of component " + key + ": " + intent);
+                    startActivity(intent);
                 }
             }
         });
@@ -77,7 +101,10 @@
      */
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        Log.d(TAG, "Back pressed; moving the task to the back");
+        if (!moveTaskToBack(true)) {
+            Log.w(TAG, "The task was not moved to the back");
+        }
     }
 
     /**
@@ -85,7 +112,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (qmComponent != null && qmComponent.getSearchIntent(this) != null) {
+        boolean hasSearch = qmComponent != null && qmComponent.getSearchIntent(this) != null;
+        Log.d(TAG, "Search menu " + (hasSearch ? "shown" : "left out") + " for "
+                + (qmComponent == null ? "no component" : "component " + qmComponent.getTitle()));
+        if (hasSearch) {
             getMenuInflater().inflate(R.menu.menu_main_search, menu);
         }
         return super.onCreateOptionsMenu(menu);
